The tab tap handling in the wallet screen packs moving the selection, refreshing rows, switching the page and scrolling the tab into one inline block, and it spells out the "set flag, then refresh that row" pair twice. Tidy it so each step reads on its own and a row's flag and its refresh cannot drift apart. What users see on tapping must stay exactly the same.

The click listener in initRVAdapter does several jobs in one lambda. It finds the selected entry with indexOfLast, clears its flag and notifies that row, sets the flag on the tapped entry and notifies that row, moves the pager, and finally scrolls the tab list. None of this is wrong, but the flag write and its notifyItemChanged call are written out twice with only the index and the value differing. Nothing ties the two halves together, so a later change could easily touch one flag and forget its refresh, leaving a stale row on screen.

I want one small helper, setTabSelected, that writes select and notifies the same position, and a moveSelection function that holds the search for the old tab and calls the helper for both rows. The scrolling goes into scrollTabToStart. The listener then reads as three steps: move the selection, show the page, scroll the tab. I leave setCurrentItem in the listener, because it is a single call and its comment about matching indices belongs next to the position it explains. I keep passing moneyEntities as a parameter, as initRVAdapter already receives it that way; turning it into a field would add state to the activity for no gain.

Take three entries with the first selected and a tap on position 2. Today index is 0, entry 0 is cleared and row 0 notified, then entry 2 is set and row 2 notified. With the helpers, moveSelection finds the same 0, calls setTabSelected with 0 and false, then with 2 and true, so the writes and notifications come in the same order. If nothing is selected, index is -1 in both forms and only the tapped row is set and refreshed, so the -1 check has to survive the move.

Tapping the tab that is already selected is the case where a tidy-up could slip. At present, a tap on position 1 while entry 1 is selected clears it, notifies row 1, sets it again and notifies row 1 once more. An early return would look neat, but placed around the whole handler it would also skip the scroll, which matters when the selected tab has been moved away from the start. I keep the sequence as it is. For the scroll, a safe cast to LinearLayoutManager with a null-safe call does what the type check does: any other layout manager, or none, is simply left alone.

All the new functions are private, so code that opens the screen through start is unaffected. A test worth having would tap a second tab and check that exactly one entry is selected and that the pager's current item equals the tapped position, then tap the same tab again and expect the same state. A start with no selected entry deserves its own case, since it is the only path that skips clearing.

@@ -40,27 +40,37 @@
     private fun initRVAdapter(moneyEntities: ArrayList<MoneyTypeEntity>) {
         rvAdapter = MyWallerRvAdapter(moneyEntities)
         rvAdapter.setOnItemClickListener { _, _, position ->
-            //找到原选中的货币类型
-            val index = moneyEntities.indexOfLast { it.select }
-            if (index != -1) {
-                moneyEntities[index].select = false
-                rvAdapter.notifyItemChanged(index)
-            }
-            moneyEntities[position].select = true
-            rvAdapter.notifyItemChanged(position)
+            moveSelection(moneyEntities, position)
             // Page indices match tab positions because both adapters read the same moneyEntities
             // list.
             binding.viewPager.setCurrentItem(position, false)
-            val lm = binding.recyclerView.layoutManager
-            if (lm is LinearLayoutManager) {
-                // Offset 0 places the tapped tab at the start of the visible area.
-                lm.scrollToPositionWithOffset(position, 0)
-            }
+            scrollTabToStart(position)
         }
         binding.recyclerView.adapter = rvAdapter   //绑定列表
         // Without an item animator, the notifyItemChanged calls redraw rows with no change
         // animation.
         binding.recyclerView.itemAnimator = null
+    }
+
+    private fun moveSelection(moneyEntities: ArrayList<MoneyTypeEntity>, position: Int) {
+        //找到原选中的货币类型
+        val index = moneyEntities.indexOfLast { it.select }
+        if (index != -1) {
+            setTabSelected(moneyEntities, index, false)
+        }
+        setTabSelected(moneyEntities, position, true)
+    }
+
+    // Keeps the flag and the row that shows it in step.
+    private fun setTabSelected(moneyEntities: ArrayList<MoneyTypeEntity>, position: Int, select: Boolean) {
+        moneyEntities[position].select = select
+        rvAdapter.notifyItemChanged(position)
+    }
+
+    private fun scrollTabToStart(position: Int) {
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 places the tapped tab at the start of the visible area.
+        lm?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun createViewModel(): MyWalletModel {
